The navigation state keeps its lists of models keyed by stack number, but only stack 0 is ever set up and there is no supported way to move to another one. A screen with several sections therefore cannot keep a separate history for each. Callers should be able to call switchStack(int), which opens a stack on first use and otherwise returns to it as it was left, and closeStack(int), which discards a stack and its models. Stack 0 always stays open, and closing the current stack leads back to it. Both return the full model list and save the state.

The data structure here is already a multi-stack one. multiStack maps a stack number to an ordered list of ids, currentStackId says which list is in use, and the header comment describes several stacks. In practice, though, a fresh start sets currentStackId to 0, builds one list for that key, and offers no operation that makes a second one. The need is to make the existing shape usable.

A caller could try it by hand, because currentStackId and both maps are public. Assigning currentStackId = 2 on a fresh instance is not enough, however: multiStack has no list under 2, so push finds nothing to push onto, as its own comment says, and getVisibleItemId requires a list that is missing. The old top would also keep isCurrent set to true. Switching has to move several things together, and it belongs in the class that owns them.

The fresh-start branch already contains the recipe for opening a stack: a random id, a model with the URL from createUrl(false), isCurrent true, stackIndex 0, itemCount 0, registration in the model map, and the id appended to the stack's list. The only part tied to the first stack is the number. I move this into a private startStack that takes the stack id and writes it to stackIndex. The constructor calls it for the first stack, so a fresh instance ends up with the same opening model as today, and the pending shell is still created afterwards.

The second shared piece is the current flag. push already looks up the model for the last id and sets isCurrent to false. Switching needs that for the stack being left and the opposite for the stack being entered. I put it in markTop, which takes the list and the value. It accepts a missing or empty list and does nothing then, which push never needs but switching does, since a closed stack no longer has a list.

switchStack itself is short. If the requested stack is already current, nothing moves and the method only lists and saves. Otherwise the old top loses its flag, currentStackId changes, and the target is either started or has its top marked current again. The models of the stack left behind stay in navigationModels, because they are the history the user expects to find on return.

An empty list is treated like a missing one. The view model removes models from navigationModels itself when it goes back, and it probably takes the id off the current list too, so a stack could in principle be left empty. Marking the top of an empty list would leave nothing current. startStack reuses an existing list rather than replacing it, so anyone holding that list still sees the new id.

Map order needs some care. The model map is a LinkedHashMap on a fresh start, and listing returns its values in iteration order, with the pending shell last. Starting a stack later would place its opening model after the shell, and once that shell is promoted onto the new stack it would come before the model beneath it. A consumer that draws in list order would probably stack the two the wrong way round. So I take the shell out, start the stack, and put the same shell back. Its id and URL do not change, so any page prepared for it remains valid.

A worked case: a fresh instance holds model a on stack 0 and pending shell s. Under the present code, multiStack is {0: [a]}, the model order is a, s, and no call changes that stack number. With the new code, switchStack(2) gives {0: [a], 2: [b]} and the order a, b, s. Model a has isCurrent false, while b has isCurrent true, stackIndex 2 and itemCount 0. getVisibleItemId then returns b's id.

Continuing from there, a push promotes s onto stack 2, giving [b, s], and creates a new shell t. switchStack(0) clears the flag on s and sets it on a, leaving stack 2 at [b, s]. Switching to 2 again makes s current, not b, so the user returns to the page they left and not to the start of the section. That is why returning never starts a stack over.

Without a way to close, every opened stack would stay in the saved state for as long as the screen lives. closeStack removes the list and then each of its models from navigationModels. In the example, closing 2 from stack 0 leaves {0: [a]} and the models a and t. If the closed stack is the current one, the method goes through switchStack(0); by then the old list is gone, which is the case where markTop does nothing.

Some stack has to remain, or getVisibleItemId would have nothing to return. I considered going back to the stack visited before, but that would need a visit history and a further saved key. A fixed home stack is predictable and leaves the stored format alone. Stack 0 is the natural choice because every fresh start creates it, so FIRST_STACK_ID names it. closeStack(0) removes nothing, and closing a number that was never opened changes nothing either; both still list and save.

Both methods end in getNavigationItems, which lists every model and calls saveState. That gives them the same kind of result callers get from push, and it writes the same four keys as before. State saved before this change is still readable, and an instance restored from saved state carries its extra stacks along, since the whole map is stored. Returning the raw ArrayList as a List of NavigationModel is only an unchecked conversion.

Existing callers keep working. The view model, the fragment navigator and the main activity read the current list through multiStack.get(currentStackId), so they follow a switch without any change. No public member changes its name or type. What still has to be checked is how the view layer treats models whose isCurrent is false and which belong to another stack; it probably hides them just as it hides pages beneath the top one, but whoever wires up section switching should confirm that.

Tests should pin down the first switch (one new current model, the right stackIndex, the shell last), the round trip that restores a deeper top, and a switch to the stack already in use. For closing, they should cover a background stack, the current stack falling back to 0, and stack 0 itself being kept. In every state exactly one model should have isCurrent true. A final case should build a second instance from the same saved state while on stack 2 and check the current stack and the visible id.

@@ -2,8 +2,9 @@
  * Keeps several navigation stacks, each an ordered list of model ids keyed by stack number, plus a
  * map from id to model, and mirrors all of it into a SavedStateHandle so it can be rebuilt later.
  * One extra model, the pending shell, is kept in the model map without being on any stack; push
- * promotes it onto the current stack and creates the next one. Pushing and listing both write the
- * four state keys back afterwards.
+ * promotes it onto the current stack and creates the next one. Stacks other than the first are
+ * started when they are first switched to and can be closed again. Pushing, listing, switching and
+ * closing all write the four state keys back afterwards.
  */
 package app.navigation;
 
@@ -23,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationStack {
+   // The stack a fresh start opens; it can not be closed
+   public static final int FIRST_STACK_ID = 0;
+
    public final SavedStateHandle savedState;
    public final boolean isRestored;
    public UUID shellUuid;
@@ -51,28 +55,13 @@
          this.multiStack = (Map)stacks;
       } else {
          this.isRestored = false;
-         this.currentStackId = 0;
+         this.currentStackId = FIRST_STACK_ID;
          // Fresh start: stack 0 gets one current model at position 0 with the non-shell URL, and a
          // separate shell model is created but kept off every stack until push.
          Map<UUID, NavigationModel> modelsById = new LinkedHashMap<>();
          this.navigationModels = modelsById;
-         LinkedHashMap stackMap = new LinkedHashMap<>();
-         this.multiStack = stackMap;
-         UUID uuid = UUID.randomUUID();
-         Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
-         NavigationModel model0 = new NavigationModel(uuid, createUrl(false));
-         model0.isCurrent = true;
-         model0.stackIndex = 0;
-         model0.itemCount = 0;
-         modelsById.put(uuid, model0);
-         Integer stackKey = this.currentStackId;
-         Object stackIds = stackMap.get(stackKey);
-         if (stackIds == null) {
-            stackIds = new ArrayList<>();
-            stackMap.put(stackKey, stackIds);
-         }
-
-         ((List)stackIds).add(uuid);
+         this.multiStack = new LinkedHashMap<>();
+         this.startStack(FIRST_STACK_ID);
          UUID shellId = UUID.randomUUID();
          Intrinsics.checkNotNullExpressionValue(shellId, "randomUUID()");
          this.shellUuid = shellId;
@@ -95,6 +84,35 @@
       return url;
    }
 
+   // Gives a stack its opening model: current, at position 0, with the non-shell URL
+   private void startStack(int stackId) {
+      UUID uuid = UUID.randomUUID();
+      Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID()");
+      NavigationModel model = new NavigationModel(uuid, createUrl(false));
+      model.isCurrent = true;
+      model.stackIndex = stackId;
+      model.itemCount = 0;
+      this.navigationModels.put(uuid, model);
+      List<UUID> itemIds = this.multiStack.get(stackId);
+      if (itemIds == null) {
+         itemIds = new ArrayList<>();
+         this.multiStack.put(stackId, itemIds);
+      }
+
+      itemIds.add(uuid);
+   }
+
+   // Sets the current flag on the last model of a stack; a missing or empty stack has none to set
+   private void markTop(List<UUID> itemIds, boolean isCurrent) {
+      if (itemIds == null || itemIds.isEmpty()) {
+         return;
+      }
+      NavigationModel top = this.navigationModels.get(CollectionsKt.last(itemIds));
+      if (top != null) {
+         top.isCurrent = isCurrent;
+      }
+   }
+
    // Moves the pending shell onto the current stack and prepares a new pending shell
    public final List<NavigationModel> push() {
       // A missing or empty list for the current stack leaves nothing to push onto; state is left
@@ -107,10 +125,7 @@
          return CollectionsKt.emptyList();
       }
       ArrayList<NavigationModel> items = new ArrayList<>();
-      NavigationModel top = this.navigationModels.get(CollectionsKt.last(itemIds));
-      if (top != null) {
-         top.isCurrent = false;
-      }
+      this.markTop(itemIds, false);
 
       NavigationModel shell = this.navigationModels.get(this.shellUuid);
       if (shell != null) {
@@ -145,8 +160,32 @@
       }
 
       // Listing also persists state, so calling it after in-place model edits saves those edits.
+      // switchStack and closeStack rely on this and do not save on their own.
       this.saveState();
       return items;
+   }
+
+   // Makes another stack current, starting it first if it holds nothing yet. The models of the
+   // stack left behind stay in the map, so switching back finds its top where it was.
+   public final List<NavigationModel> switchStack(int stackId) {
+      if (stackId != this.currentStackId) {
+         this.markTop(this.multiStack.get(this.currentStackId), false);
+         this.currentStackId = stackId;
+         List<UUID> itemIds = this.multiStack.get(stackId);
+         if (itemIds == null || itemIds.isEmpty()) {
+            // The pending shell goes back in after the opening model, so that it still follows
+            // the models it will be pushed on top of.
+            NavigationModel shell = this.navigationModels.remove(this.shellUuid);
+            this.startStack(stackId);
+            if (shell != null) {
+               this.navigationModels.put(this.shellUuid, shell);
+            }
+         } else {
+            this.markTop(itemIds, true);
+         }
+      }
+
+      return this.getNavigationItems();
    }
 
    /**
@@ -159,6 +198,25 @@
       this.savedState.set("EXTRA_NAVIGATION_MULTI_STACK", this.multiStack);
    }
 
+   // Drops a stack together with its models. The first stack always stays, and closing the current
+   // stack leads back to the first one.
+   public final List<NavigationModel> closeStack(int stackId) {
+      if (stackId != FIRST_STACK_ID) {
+         List<UUID> itemIds = this.multiStack.remove(stackId);
+         if (itemIds != null) {
+            for (UUID itemId : itemIds) {
+               this.navigationModels.remove(itemId);
+            }
+         }
+
+         if (stackId == this.currentStackId) {
+            return this.switchStack(FIRST_STACK_ID);
+         }
+      }
+
+      return this.getNavigationItems();
+   }
+
    public final UUID getVisibleItemId() {
       // Requires a list for the current stack; an empty list makes last throw
       // NoSuchElementException.
